The test activity lets the pay button and the role-data button fire as soon as the screen opens, whether or not anyone has logged in. A tester can start a payment or submit role data for the fixed sample role without a logged-in account, and the demo gives no hint that login is expected first. The activity also keeps no record of who is logged in. We want the demo to remember the latest successful login, forget it when the SDK requests an account switch, and refuse payment or role submission with a short toast while nobody is logged in.

The activity wires four buttons to the ZYSDK facade. Login and the login-view button both produce a `LoginResult` on success. The plain login only toasts and throws the result away. The changeAccount path prints the token and `channelUserId` to standard output and then drops the result as well. The switch listener in `onCreate` runs a fresh `ZYSDK.login` and, again, only toasts. Nothing in the class holds on to the account. The pay and bindZone handlers therefore have no way to know whether anyone is logged in, and they build their fixed parameters and call `ZYSDK.startPay` or `ZYSDK.setData` on every click.

That is the gap. For a demo that is meant to show the integration order, a payment before login is probably rejected somewhere inside the SDK, or it goes through in a confusing state. The activity itself gives the tester no guidance. The setData callbacks are empty, so a role submission made too early fails silently. The fix belongs in this activity because only this activity knows which buttons were pressed and which login callbacks have fired.

I want a single field holding the latest successful `LoginResult`. All three success paths assign it: the switch login, the changeAccount login and the plain login. When the SDK calls `doSwitch`, the previous account is being replaced, so the field is cleared before the new login starts. If that login then fails or is cancelled, the demo correctly reports that nobody is logged in.

The failure and cancel callbacks of the plain login and of changeAccount leave the field alone. A failed switch does not necessarily log the old account out, so keeping the previous result is the least surprising choice there.

The header comment says the callbacks may arrive off the UI thread; that is why `Toast` goes through `runOnUiThread`. The field is written from those callbacks and read in `onClick` on the UI thread, so I declare it `volatile`. That gives visibility without wrapping every access in synchronisation. Only a reference is stored, and no compound update happens, so `volatile` is enough.

The check is a small private helper that both buttons call at the top of `onClick`. When the field is null, it shows a toast built as "请先登录再" plus the action plus "！" and returns false, and the handler returns. I considered disabling the buttons instead. That would mean toggling enabled state from callbacks on possibly other threads, and a disabled button gives no explanation. A toast matches how every other outcome in this activity is reported.

I put the field directly above the helper rather than at the top of the class. That keeps the whole feature in one spot, and Java does not care where a field is declared. The helper is private and the new field is private, so nothing outside the class sees a new name. The `Toast` method, the lifecycle forwarding and the existing public `initView` keep their signatures. The tests that build the activity with Robolectric through `setup()` still run `onCreate` unchanged.

Two comments become false and need mending. The changeAccount comment says that on success the button "only prints" the token and channelUserId; it now also remembers the result. The switch listener comment should mention that the previous login is forgotten before the fresh login starts. The comments above the pay and bindZone bodies still describe the parameters correctly, so they stay as they are.

Two examples show the change. A tester opens the screen and presses pay immediately. Today the handler builds `PayParams` with a random order id, role id "2989" and money "6", and calls `ZYSDK.startPay`. With the change, the field is still null, so the tester sees "请先登录再支付！" and `startPay` is never reached. If the tester presses bindZone first instead, the toast reads "请先登录再提交角色数据！" and `setData` is not called.

After a successful plain login, both buttons behave exactly as they do now, with the same parameters and the same calls. If the SDK later triggers `doSwitch` and the switch login is cancelled, pay is refused again until a login succeeds.

A test should cover the refusal. With a freshly set-up activity, clicking pay should produce the refusal toast and not invoke `startPay`. After `loginSuccess` is delivered through the plain login callback, the same click should reach the SDK. A third case should deliver `doSwitch` followed by `loginCancel` and confirm that both buttons are refused again.

@@ -72,15 +72,17 @@
 
             }
         });
-        // When the SDK asks for an account switch, the activity opens a fresh login with an empty
-        // second argument and reports each outcome with a toast.
+        // When the SDK asks for an account switch, the activity forgets the previous login, opens a
+        // fresh login with an empty second argument and reports each outcome with a toast.
         ZYSDK.sdkChangeAccListener(this, new SDKChangeAccCallBack() {
             @Override
             public void doSwitch() {
+                currentLogin = null;
                 Toast("doswich！");
                 ZYSDK.login(MainActivity.this, "", new GameLoginCallBack() {
                     @Override
                     public void loginSuccess(LoginResult result) {
+                        currentLogin = result;
                         Toast("账号登录成功！");
                     }
 
@@ -111,14 +113,15 @@
         Button pariseBtn = (Button) this.findViewById(this.getResources().getIdentifier("parise", "id", this.getPackageName()));
         Button shareBtn = (Button) this.findViewById(this.getResources().getIdentifier("share", "id", this.getPackageName()));
         Button inviteBtn = (Button) this.findViewById(this.getResources().getIdentifier("invite", "id", this.getPackageName()));
-        // The login-view button calls changeAccount, not login; on success it only prints the
-        // token and channelUserId to standard output.
+        // The login-view button calls changeAccount, not login; on success it remembers the result
+        // and prints the token and channelUserId to standard output.
         loginViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZYSDK.changeAccount(MainActivity.this, new GameLoginCallBack() {
                     @Override
                     public void loginSuccess(LoginResult result) {
+                        currentLogin = result;
                         System.out.println("token  ::::::: " + result.getToken() + "subChannel :::::");
                         System.out.println("model  ::::::: " + result.channelUserId);
                     }
@@ -143,6 +146,7 @@
                 ZYSDK.login(MainActivity.this, "", new GameLoginCallBack() {
                     @Override
                     public void loginSuccess(LoginResult result) {
+                        currentLogin = result;
                         Toast("账号登录成功！");
                     }
 
@@ -161,6 +165,10 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Payment needs a logged-in account; without one only a toast is shown.
+                if (!checkLoggedIn("支付")) {
+                    return;
+                }
                 // A new Random per click draws the order id from any int. Negatives such as
                 // "-1532" appear as text, and repeats are possible.
                 Random random = new Random();
@@ -208,6 +216,11 @@
         bindZoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Role data is only submitted for a logged-in account; without one only a toast is
+                // shown.
+                if (!checkLoggedIn("提交角色数据")) {
+                    return;
+                }
                 // Role data goes out with submit type 1 and fixed values; both setData results are
                 // ignored, so nothing is shown.
                 SubmitExtraDataParams params = new SubmitExtraDataParams();
@@ -253,6 +266,25 @@
     }
 
     /**
+     * The result of the latest successful login, account change or switch login. It is null until
+     * one succeeds and is cleared again when the SDK asks for an account switch. Login callbacks may
+     * set it off the UI thread, so it is volatile.
+     */
+    private volatile LoginResult currentLogin;
+
+    /**
+     * Pay and role-data submission need a logged-in account. When none has been reported yet this
+     * shows a toast naming the action and returns false, so the button does nothing else.
+     */
+    private boolean checkLoggedIn(String action) {
+        if (currentLogin == null) {
+            Toast("请先登录再" + action + "！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * msg is final so the anonymous Runnable can capture it. runOnUiThread lets a callback on any
      * thread show a toast.
      */
